Three of the focus tests each walk through a whole journey in one case: setting the tomato minute through to the next round, opening a record through to deleting it, and refusing a VIP noise through to stopping a free one. When an early assertion fails, nothing later in that journey is checked, and the test name does not say which behaviour broke. Each behaviour in these journeys should be its own case that starts from its own state and can fail alone. Every existing check must stay, including those that depend on an earlier step.

The three tests in question are scripts rather than cases. `tomatoOfOneMinuteSetInSettingsPromptsThenBreaksThenOffersTheNextRound` covers a settings dialog, a round, a break and the offer of the next round. `recordsListOpensARecordThatIsEditedAndDeleted` covers opening a row, an edit, a second edit and a delete. `freeNoisePlaysAndStopsButVipNoiseDoesNotPlayForNonVip` covers two noises with different rules. Each one shares a single set of local variables from top to bottom.

The cost appears on the first failure, because a JUnit assertion ends the method. Suppose the open tab does not pick up the new minute, so `tab.binding.fqTime.value` is not 1. Under the present lines `assertEquals(1, tab.binding.fqTime.value)` fails, and the prompt, the stored `1m` record and the break are never examined. With separate cases, that failure belongs to the case about settings reaching the tab, while the round and break cases still run and report for themselves.

The same holds for records. If deletion breaks today, the report names a test that also covers opening and editing, and a reader has to find the failing line to learn which part is at fault. If editing breaks, deletion is not tried at all. A case that deletes a freshly stored record can still pass or fail on its own merits.

I considered collecting failures with a rule such as `ErrorCollector` and leaving the scripts whole. That does not suit these flows, because the later steps need objects from the earlier ones. If the prompt is missing, `!!` on the dialog throws, and if the edit screen was never opened there is nothing to save. Independent cases need independent set-up, so the shared steps have to become helpers that each case calls.

For the tomato journey I take three cases. The first sets the minute in settings and checks `AppHolder.singleTomatoMinute()` and the tab's picker. The second sets the minute the same way, picks the tomato mode on the tab and runs the round, so the link between the setting and the actual round length stays tested. At 30 seconds there must be no prompt. After another 31 seconds the prompt must be there, and the single record must read `1m`.

The third case starts from a break that is already running. `restBreakStopsItsCountdownWhenItsScreenGoes` contains exactly that preparation: start a round, advance 61 seconds, decline the prompt and check that the rest dialog is present. I move it into `breakStarted`, which both tests use, and the rest dialog assertion goes with it. Neither of them can then go on without a break.

There is one ordering detail in `breakStarted`. The present long test waits until `records()` is not empty before it declines the prompt, whereas the rest test declines at once. I keep the wait in the helper, because the next-round dialog is expected to show `×1` and I do not want that expectation to run in a different order from today. For the rest test the wait is harmless, since it only idles the looper and does not move its clock forward.

For the records journey the chain of intents matters: the list starts the detail screen and the detail screen starts the edit screen. I keep building each screen from the intent that the previous one started, through `detailIntentOf`, `openDetail` and `openEdit`. Building a screen from a handmade intent would be shorter, but it would stop testing that the extras passed along are sufficient. The check on the class name of the detail intent becomes a small case of its own.

The edit itself sits in `saveNewTimes`, which enters 40 in the duration dialog, sets the time pickers to 8 and 5, saves, and waits until storage says `40m`. The stored record starts as 06:13 to 06:38 with `25m`. After the edit the start must end in `08:05` and the end in `08:45`, because 08:05 plus 40 minutes is 08:45. Those expected values are the same under the present lines and the new ones, and only the case that owns them changes.

The second edit depends on the first one, and splitting must not hide that. Its case therefore performs the first edit as set-up, waits until the detail screen shows the new start, and then opens the edit screen again and saves without touching anything. The start must still end in `08:05` and the duration must still be `40m`. The helper takes the next started intent from the same detail screen, so the second edit screen is built from the second click and not from the first.

Deletion needs two cases for a similar reason. Today the record has already been edited when it is deleted, so a case that only deletes a fresh record would quietly lose that combination. I keep one case for the fresh record and one for the edited record. Both go through `deleteAndCheck`, which expects the open list to fall to zero items and the database lookup for `r1` to return null.

For white noise, position 3 must be refused for a user without VIP and position 1 must play. The refusal keeps all its checks: nothing plays, the noise type is empty, the toast text matches and the VIP screen is opened. The free noise gets its own case with its key, the stop button and the hidden playing bar. The present script also shows, by its order, that a refusal does not block the next free pick, so a short third case keeps that sequence. It stops the player at the end so that no noise is left playing for whichever case runs next.

The main risk of more cases is state that survives from one test to the next. The existing tests already expect `records().single()` and a list with exactly one item, so the database is probably fresh for each case, and I rely on the same isolation. The order in which JUnit runs the cases should not matter, since each one stores its own record or builds its own tab, service and screen.

What has to hold afterwards is simple to state. Every assertion from the three scripts is still made with the same expected value, each case name describes one behaviour, and no case reads a variable that another case prepared. The price is some repeated screen building and a few repeated edits. The long waits in these flows mostly move the looper's clock and not real time, so I accept that price.

@@ -85,6 +85,28 @@
         return focusTab().also { it.second.binding.btnStart.performClick() }
     }
 
+    /** The focus tab after a finished first round whose prompt was declined: its break is running. */
+    private fun breakStarted(): Pair<AppCompatActivity, AbsorbedFragment> {
+        val (activity, tab) = tomatoRoundStarted()
+        advance(61_000)
+        // The round's record is stored before the prompt is answered.
+        waitFor { records().isNotEmpty() }
+        tab.dialog<TomatoPromptDialog>()!!.binding.cancelButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tab.dialog<TomatoRestTimingDialog>() != null)
+        return activity to tab
+    }
+
+    /** Types [minute] into the single-tomato dialog of the settings screen and confirms it. */
+    private fun setSingleTomatoInSettings(minute: Int) {
+        val settings = Robolectric.buildActivity(SettingTomatoActivity::class.java).setup().get()
+        settings.binding.singleTomatoLayout.performClick()
+        val input = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        input.window!!.decorView.find(EditText::class.java).single().setText(minute.toString())
+        input.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Looks only at the most recently added child fragment: if another fragment was added after
      * the dialog, this returns null even while the dialog is still there.
@@ -133,19 +155,19 @@
     }
 
     @Test
-    fun tomatoOfOneMinuteSetInSettingsPromptsThenBreaksThenOffersTheNextRound() {
+    fun tomatoMinuteSetInSettingsReachesTheOpenTab() {
         val (_, tab) = focusTab()
-        val settings = Robolectric.buildActivity(SettingTomatoActivity::class.java).setup().get()
         // The dialog writes the minute to AppHolder, and the tab that already exists shows the new
         // value in its picker.
-        settings.binding.singleTomatoLayout.performClick()
-        val input = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        input.window!!.decorView.find(EditText::class.java).single().setText("1")
-        input.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        setSingleTomatoInSettings(1)
         assertEquals(1, AppHolder.singleTomatoMinute())
         assertEquals(1, tab.binding.fqTime.value)
-
+    }
+
+    @Test
+    fun tomatoRoundOfTheMinuteSetInSettingsPromptsAndIsRecorded() {
+        val (_, tab) = focusTab()
+        setSingleTomatoInSettings(1)
         tab.binding.rbTomatoClock.performClick()
         tab.binding.btnStart.performClick()
         // At 30 s the one-minute round is still running; by 61 s it has ended, shown the prompt
@@ -153,15 +175,16 @@
         advance(30_000)
         assertNull(tab.dialog<TomatoPromptDialog>())
         advance(31_000)
-        val prompt = tab.dialog<TomatoPromptDialog>()!!
+        assertTrue(tab.dialog<TomatoPromptDialog>() != null)
         waitFor { records().isNotEmpty() }
         assertEquals("1m", records().single().absorbedTime)
-
-        // Declining the prompt starts the break; 5 min 1 s later the break has run out, and the
-        // dialog offering the next round counts one finished round.
-        prompt.binding.cancelButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tab.dialog<TomatoRestTimingDialog>() != null)
+    }
+
+    @Test
+    fun breakAfterADeclinedPromptRunsOutAndOffersTheNextRound() {
+        val (_, tab) = breakStarted()
+        // 5 min 1 s later the break has run out, and the dialog offering the next round counts one
+        // finished round.
         advance(5 * 60_000L + 1000)
         val next = tab.dialog<EndRestTimingDialog>()!!
         assertEquals("×1", next.binding.countText.text.toString())
@@ -212,11 +235,7 @@
 
     @Test
     fun restBreakStopsItsCountdownWhenItsScreenGoes() {
-        val (activity, tab) = tomatoRoundStarted()
-        advance(61_000)
-        tab.dialog<TomatoPromptDialog>()!!.binding.cancelButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(tab.dialog<TomatoRestTimingDialog>() != null)
+        val (activity, tab) = breakStarted()
         // The tab is removed while the break runs; once the break's full time has passed, the
         // AppHolder flag must still read as showing.
         activity.supportFragmentManager.beginTransaction().remove(tab).commitNow()
@@ -252,25 +271,36 @@
         assertEquals(120L, runBlocking { TodolistDatabase.getTodoById(todo.id) }!!.absorbedDuration)
     }
 
-    @Test
-    fun recordsListOpensARecordThatIsEditedAndDeleted() {
-        // The record runs from 06:13 to 06:38, 25 minutes; the edits below change its duration to
-        // 40 and its start to 08:05.
+    /** The records list, laid out with one stored record, r1, as its only row. */
+    private fun recordsList(): AbsorbedRecordingActivity {
+        // The record runs from 06:13 to 06:38, 25 minutes.
         val start = 1_700_000_000_000L
         TodolistDatabase.updateByIdAbsorbedRecord(DayAbsorbedRecordingBean("r1", "写作", "正计时", "25m", "0m", "2023-11-15 06:13", "2023-11-15 06:38", start))
         val list = Robolectric.buildActivity(AbsorbedRecordingActivity::class.java).setup().get()
         val rows = list.binding.recordList
         waitFor { rows.adapter!!.itemCount == 1 }
         rows.measure(0, 0); rows.layout(0, 0, 600, 800)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detailIntent = shadowOf(list).nextStartedActivity
-        assertEquals(AbsorbedModifyRecordActivity::class.java.name, detailIntent.component!!.className)
-
-        val detail = Robolectric.buildActivity(AbsorbedModifyRecordActivity::class.java, detailIntent).setup().get()
+        return list
+    }
+
+    /** Clicks the only row of [list] and returns the intent that the click started. */
+    private fun detailIntentOf(list: AbsorbedRecordingActivity): Intent {
+        list.binding.recordList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    // Each screen is built from the intent the screen before it started, following the chain
+    // list, then detail, then edit.
+    private fun openDetail(list: AbsorbedRecordingActivity): AbsorbedModifyRecordActivity =
+        Robolectric.buildActivity(AbsorbedModifyRecordActivity::class.java, detailIntentOf(list)).setup().get()
+
+    private fun openEdit(detail: AbsorbedModifyRecordActivity): AbsorbedAddEditRecordActivity {
         detail.binding.btnEdit.performClick()
-        // Each screen is built from the intent the screen before it started, following the chain
-        // list, then detail, then edit.
-        val edit = Robolectric.buildActivity(AbsorbedAddEditRecordActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AbsorbedAddEditRecordActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /** Saves r1 from the [edit] screen with a duration of 40 minutes and a start of 08:05. */
+    private fun saveNewTimes(edit: AbsorbedAddEditRecordActivity) {
         edit.binding.durationText.performClick()
         val input = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         input.window!!.decorView.find(EditText::class.java).single().setText("40")
@@ -284,6 +314,18 @@
         picker.find(Button::class.java).single { it.text == "确定" }.performClick()
         edit.binding.save.performClick()
         waitFor { TodolistDatabase.getByIdAbsorbedRecord("r1")!!.absorbedTime == "40m" }
+    }
+
+    @Test
+    fun recordRowOpensTheDetailScreen() {
+        val intent = detailIntentOf(recordsList())
+        assertEquals(AbsorbedModifyRecordActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun editedDurationAndStartMoveTheEndAndRefreshTheList() {
+        val list = recordsList()
+        saveNewTimes(openEdit(openDetail(list)))
         val saved = TodolistDatabase.getByIdAbsorbedRecord("r1")!!
         // The end follows from the new start plus the new duration: 08:05 + 40 min = 08:45. The
         // date part is not checked.
@@ -291,19 +333,44 @@
         assertTrue(saved.endTime.endsWith(" 08:45"))
         // The list activity stays open and must refresh its row to show the new duration.
         waitFor { list.binding.recordList.findViewHolderForAdapterPosition(0)?.itemView?.find(android.widget.TextView::class.java)?.any { it.text.contains("40m") } == true }
+    }
+
+    @Test
+    fun unchangedSecondEditKeepsTheSavedStartAndDuration() {
+        val detail = openDetail(recordsList())
+        saveNewTimes(openEdit(detail))
         // a second edit starts from the saved record: saved unchanged, it keeps its start and duration
         waitFor { detail.binding.tvStartTime.text.endsWith(" 08:05") }
-        detail.binding.btnEdit.performClick()
-        val again = Robolectric.buildActivity(AbsorbedAddEditRecordActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val again = openEdit(detail)
         again.binding.save.performClick()
         waitFor { again.isFinishing }
         assertTrue(TodolistDatabase.getByIdAbsorbedRecord("r1")!!.startTime.endsWith(" 08:05"))
         assertEquals("40m", TodolistDatabase.getByIdAbsorbedRecord("r1")!!.absorbedTime)
-
-        // Deleting from the detail screen removes the row from the list that is still open and the
-        // record from the database.
+    }
+
+    @Test
+    fun deletedRecordLeavesTheListAndTheDatabase() {
+        val list = recordsList()
+        deleteAndCheck(list, openDetail(list))
+    }
+
+    @Test
+    fun editedRecordCanStillBeDeleted() {
+        val list = recordsList()
+        val detail = openDetail(list)
+        saveNewTimes(openEdit(detail))
+        // The detail screen has taken over the saved edit before the delete is clicked.
+        waitFor { detail.binding.tvStartTime.text.endsWith(" 08:05") }
+        deleteAndCheck(list, detail)
+    }
+
+    /**
+     * Deleting from the [detail] screen removes the row from the [list] that is still open and the
+     * record from the database.
+     */
+    private fun deleteAndCheck(list: AbsorbedRecordingActivity, detail: AbsorbedModifyRecordActivity) {
         detail.binding.btnDelete.performClick()
-        waitFor { rows.adapter!!.itemCount == 0 }
+        waitFor { list.binding.recordList.adapter!!.itemCount == 0 }
         assertNull(TodolistDatabase.getByIdAbsorbedRecord("r1"))
     }
 
@@ -331,8 +398,8 @@
         assertEquals("改写", shadowOf(detail).nextStartedActivity.getStringExtra(AbsorbedAddEditRecordActivity.EXTRA_END_TASK))
     }
 
-    @Test
-    fun freeNoisePlaysAndStopsButVipNoiseDoesNotPlayForNonVip() {
+    /** The player service and the white noise screen, with its grid laid out. */
+    private fun noiseScreen(): Pair<MediaPlayerService, WhiteNoiseActivity> {
         // Gives every sound a known 60 s duration so the shadowed media player can prepare and
         // play it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
@@ -340,20 +407,46 @@
         val screen = Robolectric.buildActivity(WhiteNoiseActivity::class.java).setup().get()
         val grid = screen.binding.noiseList
         grid.measure(0, 0); grid.layout(0, 0, 800, 800)
-
+        return service to screen
+    }
+
+    /** Clicks the noise at [position] in the grid of [screen] and lets the click take effect. */
+    private fun pickNoise(screen: WhiteNoiseActivity, position: Int) {
+        screen.binding.noiseList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun vipNoiseDoesNotPlayForNonVip() {
+        val (service, screen) = noiseScreen()
         // Position 3 needs VIP: for a non-VIP user it plays nothing, leaves the noise type empty,
         // shows a toast and opens the VIP screen.
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickNoise(screen, 3)
         assertFalse(service.isPlaying)
         assertEquals("", AppHolder.getNoiseType())
         assertEquals("开通会员后可使用该白噪音", ShadowToast.getTextOfLatestToast())
         assertEquals(VipDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun freeNoiseStillPlaysAfterARefusedVipNoise() {
+        val (service, screen) = noiseScreen()
+        pickNoise(screen, 3)
+        pickNoise(screen, 1)
+        assertTrue(service.isPlaying)
+        assertEquals(WhiteNoiseActivity.KEY_SX, AppHolder.getNoiseType())
+        // Stopped again, so that no noise is left playing when the case ends.
+        screen.binding.stopButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(service.isPlaying)
+    }
+
+    @Test
+    fun freeNoisePlaysUntilStopped() {
+        val (service, screen) = noiseScreen()
         // Position 1 plays and stores its key as the noise type; the stop button then ends
         // playback and hides the playing bar.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickNoise(screen, 1)
         assertTrue(service.isPlaying)
         assertEquals(WhiteNoiseActivity.KEY_SX, AppHolder.getNoiseType())
         screen.binding.stopButton.performClick()
